The account bind dialog keeps one shared "current bind type" and one shared account-info object for every bind it starts. If a second bind begins before the first returns, or the dialog is closed while a Facebook bind is still running, the late result lands on whatever state the dialog holds by then. A Facebook uid can be stored as the Google uid. The dialog can close and report success for the wrong provider. A closed dialog can still toast an error or report 200 after it has already reported a cancellation.

Each result should fill the uid field of the provider that produced it. Only the latest bind should drive the dialog, the loading overlay and the caller. A result that was superseded by another click, or by closing, should still keep the stored account info in step when it succeeded, but it should show nothing and report nothing.

Today a click on either provider button does four things. It reloads the stored account info into the `accountInfo` field. It writes the provider into the `currentBindType` field. Then it signs out of that provider and starts the provider's bind with the single `bindCallback` instance. When any bind finishes, that callback hides the loading overlay and branches on success. `onBindSucceeded` then reads `currentBindType` to choose between `setFbUid` and `setGoogleAccountUid`, saves `accountInfo`, cancels the dialog and reports 200 with `currentBindType`. In other words, a result is interpreted through whatever the fields hold when it arrives, not what they held when its request began.

That is the weakness. Only the Google path shows the loading overlay. The Facebook path leaves the dialog fully interactive while the provider's login flow runs. Take a user who taps Facebook and then, before that result returns, taps Google. `currentBindType` is now the Google constant. Suppose the Facebook bind then succeeds with a third-party uid such as "123". The shared callback hides the Google overlay while the Google bind is still running. `onBindSucceeded` stores "123" through `setGoogleAccountUid`, saves it, cancels the dialog and reports 200 with the Google type. The account now claims a Google link that points at a Facebook uid. The caller is told the wrong provider was bound, and the real Google result arrives at a cancelled dialog and reports a second 200.

Closing has the same problem in a milder form. `onCloseClicked` cancels the dialog and reports `OP_CANCELLED`, but it does nothing about a bind that is still in flight. If a Facebook bind started before the close fails later with an empty message, `onBindFailed` builds "Failed:-2" and shows it as a toast after the dialog is gone. If the bind succeeds instead, the caller first hears `OP_CANCELLED` and then 200 for the same dialog, which no caller can sensibly handle.

The fix I want is to make each bind a request object that carries its own type and its own callback. The dialog then remembers which request is the latest one. A small private inner class `BindRequest` holds the `bindType` and an `R2APICallback<ResponseBindThirdPartyUidData>` created as an anonymous class, exactly as `bindCallback` is created today. That callback forwards to one dialog method together with the request itself.

I deliberately do not make the inner class implement or extend `R2APICallback` directly. The file only ever instantiates it anonymously, and I would rather not rely on whether it is an interface or an abstract class. Holding the callback as a field compiles either way. The provider calls then receive `request.callback` where they received `bindCallback` before.

A new volatile `pendingRequest` field replaces both `currentBindType` and `accountInfo`. I keep it volatile because the old fields were volatile, and the bind results probably may arrive off the thread that handled the click. Starting a bind replaces `pendingRequest` with the new request. When a result arrives, it is compared with `pendingRequest` by identity. A match means the result belongs to the latest request. That request is cleared, the overlay is cancelled as before, and the existing success or failure path runs with the request's own type. The condition is unchanged: `RESPONSE_OK` plus non-null data means success, and anything else goes to `onBindFailed` with "-2". `onCloseClicked` clears `pendingRequest` before reporting the cancellation, so anything still running becomes stale.

The next question is what a stale result should do, and here I weighed two options. One is to drop it entirely. But a successful stale result means the provider and the server probably did link the account. Dropping it would leave the stored info out of step with the server until some later refresh. So a stale success still writes its uid into the field of its own provider and saves the info. It does not touch the overlay, which may belong to the newer Google request. It does not cancel the dialog, show a toast or call `callback`. A stale failure is logged and otherwise ignored. Applied to the earlier example, the late Facebook "123" now goes through `setFbUid` and is saved. The Google overlay stays up, the dialog stays open, and the Google result alone decides what the caller hears. In the close example, the late failure no longer shows "Failed:-2", and a late success no longer produces a 200 after `OP_CANCELLED`.

I also considered a simpler alternative: ignoring clicks while a bind is pending. It would remove the mix-up, but it depends on every provider flow always calling back. If a Facebook login is abandoned in a way that never reaches the callback, the dialog would be stuck and no second attempt would be possible. Superseding the old request keeps the dialog usable and still routes every result correctly.

The saving step moves into `saveBoundUid(bindType, tpUid)`, which both the success path and the stale path use. It reloads the account info when the result arrives instead of relying on the copy taken at click time. Once results can be saved independently, two results would otherwise each save their own snapshot, and the second save could erase the uid the first one just stored. Reloading at save time always builds on the latest stored state. It probably also picks up anything else the SDK saved during the external login flow.

The click handler still reads the account info once, but only for the SDK uid. Its "r2uid is null" guard with code "-500" stays exactly as it is, and the comment explaining why the info was reloaded on click gets reworded. The unknown-type comment in the save helper keeps only what remains true: a type matching neither constant changes no field, but the info is still saved. With per-request types that case no longer occurs in practice, and I keep the branch shape anyway.

Several comments need mending. The Google branch comment claimed the callback cancels the overlay in both cases; now only the latest request's result does. The old "Written on click and read later in bindCallback" field comment goes away with the fields. The file's header comment described the shared `bindCallback` flow, so it now describes per-request binds, the latest-request rule and stale handling.

`onBindSucceeded` now takes the bind type as a parameter and reports 200 with it. The log line text stays identical, since it reads the same elsewhere in the project. `onBindFailed`, `onBindCancelled`, `initCurrentView` and the view lookups remain as they are. The manage dialog that constructs this dialog still gets 200 with the bound type or `OP_CANCELLED`. The only difference it sees is that it no longer gets a 200 after a cancellation, or one for the wrong provider.

A test should pin down three cases. First, with two requests started as Facebook then Google, a Facebook success stores its uid through the Facebook field and leaves the dialog open with no callback. The later Google success must then store the Google uid, keep the Facebook uid, cancel the dialog and report 200 with the Google type. Second, after the close button, a late failure shows no toast and a late success saves its uid without a second callback. Third, a single ordinary bind still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the Facebook and Google binding choices inside the base dialog shell and links the current
- * user's SDK uid to the chosen third-party account. A click reloads the saved account info,
- * records the bind type, signs out of that provider and starts the bind with the shared
- * bindCallback. On success the returned third-party uid is written into the account info and
- * saved, the dialog is cancelled, and AcctCallback receives 200 with the bound type. Failures only
- * show a toast, and closing reports OP_CANCELLED.
+ * user's SDK uid to the chosen third-party account. A click checks the saved SDK uid, signs out of
+ * that provider and starts a bind request that remembers its own bind type. Only the latest
+ * request drives the dialog: on its success the returned third-party uid is written into freshly
+ * reloaded account info and saved, the dialog is cancelled, and AcctCallback receives 200 with the
+ * bound type. Its failures only show a toast, and closing reports OP_CANCELLED. A result of a
+ * request superseded by another click or by closing is still saved when it succeeded, but shows
+ * nothing and reports nothing.
  */
 package com.evrania.sdk.acct;
 
@@ -66,6 +68,9 @@
 	@Override
 	public void onCloseClicked() {
 		super.onCloseClicked();
+		// A bind still running is detached, so its late result cannot toast or report 200 after
+		// the cancellation.
+		pendingRequest = null;
 		// The dialog is cancelled first, then the caller is told the bind was cancelled.
 		onBindCancelled();
 	}
@@ -76,8 +81,8 @@
 		if(!DeviceUtil.canDoing()){
 			return ;
 		}
-		// Reloaded on each click so the success handler updates and saves the latest stored info.
-		accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
+		// Read only for the SDK uid; the result handler reloads the info itself when it saves.
+		CurrentAccountInfo accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
 		String r2Uid = accountInfo.getR2Uid();
 		if(TextUtils.isEmpty(r2Uid)){
 			// Without an SDK uid no bind starts; the toast shows "r2uid is null" because the
@@ -86,55 +91,88 @@
 			return;
 		}
 		if (v == bindFacebookLayout) {
-			// Set before the request, because the callback uses it to decide which uid field to
-			// fill.
-			currentBindType = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+			// The request carries its own type, so a later click cannot change which uid field
+			// its result fills.
+			BindRequest request = startBindRequest(AcctConstants.ACCOUNT_TYPE_FACEBOOK);
 			R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
-			R2SDKAPI.getInstance(mContext).bindFacebook(mActivity,r2Uid,bindCallback);
+			R2SDKAPI.getInstance(mContext).bindFacebook(mActivity,r2Uid,request.callback);
 		} else if (v == bindGoogleLayout) {
-			currentBindType = AcctConstants.ACCOUNT_TYPE_GOOGLE;
-			// Only the Google path shows the overlay; the callback cancels it in both cases, which
-			// does nothing when none is showing.
+			BindRequest request = startBindRequest(AcctConstants.ACCOUNT_TYPE_GOOGLE);
+			// Only the Google path shows the overlay; the result of the latest request cancels it
+			// in both cases, which does nothing when none is showing.
 			showLoadingProgressDialog();
 			R2SDKAPI.getInstance(mContext).logoutGoogleAccount(mActivity);
-			R2SDKAPI.getInstance(mContext).bindGoogleAccount(mActivity,r2Uid,bindCallback);
+			R2SDKAPI.getInstance(mContext).bindGoogleAccount(mActivity,r2Uid,request.callback);
 		}
 	}
 	
 	/**
-	 * Written on click and read later in bindCallback.
+	 * The request whose result drives the dialog. Replaced on each click and cleared when its
+	 * result arrives or the dialog is closed; a result from any other request is stale.
 	 */
-	private volatile String currentBindType;
-	private volatile CurrentAccountInfo accountInfo;
-	private R2APICallback<ResponseBindThirdPartyUidData> bindCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
-		@Override
-		public void onCompleted(int code, String message,ResponseBindThirdPartyUidData data) {
-			cancelLoadingProgressDialog();
-			// Success needs RESPONSE_OK and non-null data; anything else is reported with code
-			// "-2".
-			if(R2SDKAPI.RESPONSE_OK == code && data != null){
-				onBindSucceeded(data);
-			}else{
-				onBindFailed("-2", message);
+	private volatile BindRequest pendingRequest;
+
+	private BindRequest startBindRequest(String bindType) {
+		BindRequest request = new BindRequest(bindType);
+		pendingRequest = request;
+		return request;
+	}
+
+	private final class BindRequest {
+		final String bindType;
+		final R2APICallback<ResponseBindThirdPartyUidData> callback = new R2APICallback<ResponseBindThirdPartyUidData>() {
+			@Override
+			public void onCompleted(int code, String message,ResponseBindThirdPartyUidData data) {
+				onBindRequestCompleted(BindRequest.this, code, message, data);
 			}
+		};
+
+		BindRequest(String bindType) {
+			this.bindType = bindType;
 		}
-	};
+	}
+
+	private void onBindRequestCompleted(BindRequest request, int code, String message, ResponseBindThirdPartyUidData data) {
+		// Success needs RESPONSE_OK and non-null data; anything else is reported with code "-2".
+		boolean succeeded = R2SDKAPI.RESPONSE_OK == code && data != null;
+		if(request != pendingRequest){
+			// Stale: the account may still have been linked, so keep the stored info in step, but
+			// leave the dialog, the overlay and the caller alone.
+			R2Logger.i("AcctBindDialog: stale bind result for " + request.bindType + ", code " + code);
+			if(succeeded){
+				saveBoundUid(request.bindType, data.getInputTPUid());
+			}
+			return;
+		}
+		pendingRequest = null;
+		cancelLoadingProgressDialog();
+		if(succeeded){
+			onBindSucceeded(request.bindType, data);
+		}else{
+			onBindFailed("-2", message);
+		}
+	}
 	
-	private void onBindSucceeded(ResponseBindThirdPartyUidData data){
+	private void onBindSucceeded(String bindType, ResponseBindThirdPartyUidData data){
 		R2Logger.i("AcctBindDialog.onBindSucceeded called..");
-		String tpUid = data.getInputTPUid();
-		// If the type matches neither constant, no field changes, but the info is still saved and
-		// success still reported.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(currentBindType)){
+		saveBoundUid(bindType, data.getInputTPUid());
+		cancel();
+		if(null != callback){
+			callback.onCompleted(200, bindType);
+		}
+	}
+
+	private void saveBoundUid(String bindType, String tpUid){
+		// Reloaded when the result arrives rather than at click time, so saving one result cannot
+		// drop a uid that another bind stored in the meantime.
+		CurrentAccountInfo accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
+		// If the type matches neither constant, no field changes, but the info is still saved.
+		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(bindType)){
 			accountInfo.setFbUid(tpUid);
-		}else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(currentBindType)){
+		}else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(bindType)){
 			accountInfo.setGoogleAccountUid(tpUid);
 		}
 		CurrentAccountInfo.saveCurrentAccountInfo(mContext,accountInfo);
-		cancel();
-		if(null != callback){
-			callback.onCompleted(200, currentBindType);
-		}
 	}
 	
 	private void onBindFailed(String code,String message){
